The metrics collector only hands back text. Every count and every Halstead value is turned into a string before it leaves, so code that wants to check a threshold, sort programs or add totals has to parse the strings again and know which ones are whole numbers and which are decimals.

Let callers get the same groups, labels and order with real numeric values, starting either from an AST or from node metrics they already hold. The existing string results must stay exactly as they are, because the editor property views and the metrics command rely on them.

Today each value is converted at the moment it is put into its group. The basic group does `String.valueOf(lineInfo.getLinesWithCode())`, the complexity group does the same with `baseComplexity`, and the Halstead group repeats it twelve times. The result is typed as a map of maps of `String`, so the numeric type is gone before any caller sees it. The conversion is really a display decision, but it sits in the middle of the collecting.

That suits a property view, which only shows text. It does not suit anything that calculates. Take two programs with 120 and 95 lines of code. The present lines give "120" and "95", and compared as text "120" sorts before "95". A caller who wants the right order has to parse first. Difficulty is worse: a value of 3 comes out as "3.0", as the comment beside the puts says, and `Integer.parseInt` throws a `NumberFormatException` on that. The caller therefore has to know metric by metric which parser fits, although the holder's getter had the answer all along.

I want the numbers to be what is collected and the strings to be derived from them. So the body that fills the three groups becomes `collectMetricValues`, with an inner map of `String` to `Number`, and `collectMetrics` on node metrics walks that result and prints each value. `Number` is the natural common type here, because the groups mix whole counts with decimal values. A plain `Double` everywhere would be simpler to consume but would turn 120 into 120.0, and then the string form could no longer be printed from it without special cases.

The other obvious route is to leave the existing body alone and write a second one that puts numbers. That means eighteen labels listed twice, in an order that matters, and the first metric added to only one of the lists makes the two results disagree. Parsing the finished strings back into numbers inside this class would avoid the duplicate list, but it does work only to undo it and has to guess the type from the text. Deriving the strings from the numbers has neither problem.

The string results must not move at all, since the properties populators and the metrics command consume them as they are. The put calls now box the getter results, so an `int` of 120 becomes an `Integer` and a `double` of 3.0 becomes a `Double`. `String.valueOf` on those objects goes through their `toString`, which prints the same text as the primitive versions: "120" and "3.0". The same holds for the odd doubles. If a Halstead ratio for an empty program ends up as NaN, it prints as "NaN" before and after, and the numeric map simply carries the `Double` NaN. I do not want to replace such values here, because that would change what the string callers get.

Order carries over as well. Both levels are `LinkedHashMap`, and the conversion iterates the entries and puts them into fresh `LinkedHashMap`s in the same sequence. The documented rule that a later put replaces an earlier one when two labels resolve to the same text also survives: the replacement happens while the numeric group is being filled, and the conversion copies whatever is left, in the position it already has. Each call to the string form builds its own inner maps, so a caller that modifies its result affects nobody else.

The new entry point needs two forms. The callers I know of pass an AST together with the source and the copybook count, and `MetricUtils` lives in an internal package, so asking them to build node metrics themselves just to get numbers would be awkward. The AST form converts with `MetricUtils.getAstNodeMetrics` and delegates. The node metrics form is the one that does the work, and the string method uses it too. The method needs its own name, because Java cannot overload on the return type alone.

One assumption deserves a check: every getter has to return something that boxes to a `Number`. The comment on the puts speaks of ints and doubles, so this is probably true throughout, and if it is not, the compiler rejects the put rather than letting a wrong value through. The comment itself describes formatting, so it belongs next to the loop that now does the printing. The header also says that the value is a string, which is only half true from now on and needs rewording. The only new import is `java.util.Map`, for the entries.

The cost is one extra pass over eighteen entries for the string callers, which is nothing beside walking a program's node metrics. The measuring still happens once per call, whichever form is asked for.

A test should collect both forms for the same source and assert that the group labels match in order, that the metric labels within each group match in order, and that `String.valueOf` of every number equals the string at the same place. It should also pin that the line count arrives as an `Integer` and the difficulty as a `Double`, if the getters are typed as the comment suggests. The existing assertions on the string form should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Computes metrics for one COBOL source and returns them as an ordered two-level map: group label,
- * then metric label, then the value as a string. The AST is first reduced to node metrics by
+ * then metric label, then the value, either as a number or as a string printed from that number.
+ * The AST is first reduced to node metrics by
  * MetricUtils. Three measurers then fill one fresh ElementData: cyclomatic complexity, Halstead
  * and line counts. Finally the values are read back from the LineInfo, CyclomaticComplexityInfo
  * and HalsteadInfo holders. LinkedHashMap keeps insertion order, so groups always come out as
@@ -17,6 +18,7 @@
 import com.ibm.systemz.cobol.metrics.core.measure.halstead.HalsteadInformation;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lpg.runtime.IAst;
 
@@ -37,6 +39,31 @@
      */
     public static LinkedHashMap<String, LinkedHashMap<String, String>> collectMetrics(String source, MetricUtils.IAstNodeMetrics nodeMetrics, int copybookCount) {
         LinkedHashMap<String, LinkedHashMap<String, String>> results = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+        for (Map.Entry<String, LinkedHashMap<String, Number>> group : collectMetricValues(source, nodeMetrics, copybookCount).entrySet()) {
+            LinkedHashMap<String, String> list = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, Number> metric : group.getValue().entrySet()) {
+                // String.valueOf prints ints as plain decimals and doubles in Double.toString form,
+                // so a difficulty of 3 appears as "3.0".
+                list.put(metric.getKey(), String.valueOf(metric.getValue()));
+            }
+            results.put(group.getKey(), list);
+        }
+        return results;
+    }
+
+    /**
+     * Same groups, labels and order as collectMetrics, but with the values left as numbers for
+     * callers that compare or add them up.
+     */
+    public static LinkedHashMap<String, LinkedHashMap<String, Number>> collectMetricValues(String source, IAst ast, int copybookCount) {
+        return collectMetricValues(source, MetricUtils.getAstNodeMetrics(ast), copybookCount);
+    }
+
+    /**
+     * Does the measuring for every other method here. Counts and ratios keep their own boxed type.
+     */
+    public static LinkedHashMap<String, LinkedHashMap<String, Number>> collectMetricValues(String source, MetricUtils.IAstNodeMetrics nodeMetrics, int copybookCount) {
+        LinkedHashMap<String, LinkedHashMap<String, Number>> results = new LinkedHashMap<String, LinkedHashMap<String, Number>>();
         ElementData fileData = null;
         // A new ElementData per call means every holder starts at zero, so nothing accumulates
         // across calls.
@@ -55,41 +82,39 @@
         // complexity and Halstead measurers see only the node metrics.
         ml.measure(fileData, nodeMetrics, copybookCount, source);
         
-        LinkedHashMap<String, String> list = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, Number> list = new LinkedHashMap<String, Number>();
         LineInfo lineInfo = fileData.getLineInfo();
-        // String.valueOf prints ints as plain decimals and doubles in Double.toString form, so a
-        // difficulty of 3 appears as "3.0".
-        list.put(Messages.metrics_cobol_rules_LOC, String.valueOf(lineInfo.getLinesWithCode()));
-        list.put(Messages.metrics_cobol_rules_LCOM, String.valueOf(lineInfo.getTotalComments()));
-        list.put(Messages.metrics_cobol_rules_Copybooks, String.valueOf(lineInfo.getTotalCopybookCount()));
-        list.put(Messages.metrics_cobol_rules_DataItems, String.valueOf(lineInfo.getTotalDataItemCount()));
-        list.put(Messages.metrics_cobol_rules_TLOC, String.valueOf(lineInfo.getTotalLines()));
+        list.put(Messages.metrics_cobol_rules_LOC, lineInfo.getLinesWithCode());
+        list.put(Messages.metrics_cobol_rules_LCOM, lineInfo.getTotalComments());
+        list.put(Messages.metrics_cobol_rules_Copybooks, lineInfo.getTotalCopybookCount());
+        list.put(Messages.metrics_cobol_rules_DataItems, lineInfo.getTotalDataItemCount());
+        list.put(Messages.metrics_cobol_rules_TLOC, lineInfo.getTotalLines());
         results.put(Messages.metrics_cobol_basic, list);
         
         // A new map is needed for each group, because results keeps a reference to the previous
         // map and reusing it would merge the groups.
-        list = new LinkedHashMap<String, String>();
+        list = new LinkedHashMap<String, Number>();
         // Only the base complexity value is reported in the complexity group.
         int baseComplexity = fileData.getCyclomaticComplexityInfo().getBaseComplexity();
-        list.put(Messages.metrics_cobol_rules_CyclomaticComplexity, String.valueOf(baseComplexity));
+        list.put(Messages.metrics_cobol_rules_CyclomaticComplexity, baseComplexity);
         results.put(Messages.metrics_cobol_complexity, list);
         
         
-        list = new LinkedHashMap<String, String>();
+        list = new LinkedHashMap<String, Number>();
         HalsteadInfo halsteadInfo = fileData.getHalsteadInfo();
         // The put order below fixes the display order of all twelve Halstead values.
-        list.put(Messages.metrics_cobol_rules_Difficulty, String.valueOf(halsteadInfo.getDifficulty()));
-        list.put(Messages.metrics_cobol_rules_ImplementationEffort, String.valueOf(halsteadInfo.getImplementationEffort()));
-        list.put(Messages.metrics_cobol_rules_DeliveredBugs, String.valueOf(halsteadInfo.getNumberOfDeliveredBugs()));
-        list.put(Messages.metrics_cobol_rules_NumberOfOperands, String.valueOf(halsteadInfo.getOperandCount()));
-        list.put(Messages.metrics_cobol_rules_NumberOfOperators, String.valueOf(halsteadInfo.getOperatorCount()));
-        list.put(Messages.metrics_cobol_rules_UniqueNumberOfOperands, String.valueOf(halsteadInfo.getUniqueOperandCount()));
-        list.put(Messages.metrics_cobol_rules_UniqueNumberOfOperators, String.valueOf(halsteadInfo.getUniqueOperatorCount()));
-        list.put(Messages.metrics_cobol_rules_ProgramLength, String.valueOf(halsteadInfo.getProgramLength()));
-        list.put(Messages.metrics_cobol_rules_ProgramLevel, String.valueOf(halsteadInfo.getProgramLevel()));
-        list.put(Messages.metrics_cobol_rules_ProgramVocabulary, String.valueOf(halsteadInfo.getProgramVocabulary()));
-        list.put(Messages.metrics_cobol_rules_ProgramVolume, String.valueOf(halsteadInfo.getProgramVolume()));
-        list.put(Messages.metrics_cobol_rules_ImplementationTime, String.valueOf(halsteadInfo.getImplementationTime()));
+        list.put(Messages.metrics_cobol_rules_Difficulty, halsteadInfo.getDifficulty());
+        list.put(Messages.metrics_cobol_rules_ImplementationEffort, halsteadInfo.getImplementationEffort());
+        list.put(Messages.metrics_cobol_rules_DeliveredBugs, halsteadInfo.getNumberOfDeliveredBugs());
+        list.put(Messages.metrics_cobol_rules_NumberOfOperands, halsteadInfo.getOperandCount());
+        list.put(Messages.metrics_cobol_rules_NumberOfOperators, halsteadInfo.getOperatorCount());
+        list.put(Messages.metrics_cobol_rules_UniqueNumberOfOperands, halsteadInfo.getUniqueOperandCount());
+        list.put(Messages.metrics_cobol_rules_UniqueNumberOfOperators, halsteadInfo.getUniqueOperatorCount());
+        list.put(Messages.metrics_cobol_rules_ProgramLength, halsteadInfo.getProgramLength());
+        list.put(Messages.metrics_cobol_rules_ProgramLevel, halsteadInfo.getProgramLevel());
+        list.put(Messages.metrics_cobol_rules_ProgramVocabulary, halsteadInfo.getProgramVocabulary());
+        list.put(Messages.metrics_cobol_rules_ProgramVolume, halsteadInfo.getProgramVolume());
+        list.put(Messages.metrics_cobol_rules_ImplementationTime, halsteadInfo.getImplementationTime());
         results.put(Messages.metrics_cobol_halstead, list);
         
         return results;
